The reserved-word check treats the all-uppercase spelling of stream query keywords as reserved, but it does so through a hand-kept list that has gaps. "AND", "OR" and "NOT" are reserved while "XOR" is not. "JOIN" and "EQUALS" are reserved but "ON", which belongs to the same join clause, is not. Code that relies on this check to spot clashing identifiers therefore lets "XOR" and "ON" through. The uppercase rule should hold for every query keyword, including these two, and the set should not be able to drift out of line again. Mixed-case spellings must stay unreserved.

The class answers one question through isKeywordOrReserved, an exact, case-sensitive membership test against keywordSet and reservedWordSet. It probably serves as the basis for deciding whether an identifier collides with the language, since the utility class simply returns its result. The keyword set is entirely lowercase apart from "currentTime". The reserved set mixes true reserved words such as "public" and "byte" with all-uppercase copies of query keywords: "SELECT", "WHERE", "RETAIN", "PARTITION" and about twenty more.

The uppercase copies follow a clear rule, but the rule is never written down. It exists only as entries scattered through a long list of adds, and the gaps show it. The boolean operators "and", "or" and "not" have uppercase partners, but "xor", which sits next to them in the keyword set, does not. The join clause words "join" and "equals" have "JOIN" and "EQUALS", but "on" has no "ON". So isKeywordOrReserved("XOR") is false today: "XOR" is not in keywordSet, which only holds "xor", and it is not in reservedWordSet. The same goes for "ON". A name that should be treated as clashing passes as an ordinary identifier. Wrongly treating a word as reserved usually costs nothing more than an unnecessary escape, while missing one can produce broken output, so the safe direction is to include these words.

I want the rule stated in one place and applied mechanically. I will add a private array, queryWordsReservedInUppercase, listing in lowercase every query keyword whose uppercase form is reserved. It contains the lowercase forms of all twenty-five uppercase entries already present, plus "on" and "xor". A loop at the end of the static block adds the uppercase form of each entry to reservedWordSet. Any later query keyword then needs one entry in the array, and its uppercase form cannot be forgotten.

The code suggests another option: simply add "XOR" and "ON" beside the other uppercase adds. That closes today's two gaps but keeps the rule implicit, so the next keyword could be missed the same way. I could also remove the existing explicit uppercase adds, since the loop makes them redundant. They are spread throughout the reserved list, though, and HashSet ignores duplicates, so leaving them does no harm and keeps the change focused. I will update the comment above the reserved adds to say they remain for reference and that the loop covers every query word.

The array has to be declared above the static block. Otherwise the initializer would make an illegal forward reference. For the same reason it goes right after reservedWordSet. It is private, so nothing outside the class can see it, and the existing method names stay unchanged.

The uppercasing needs Locale.ROOT, which means importing java.util.Locale. A plain toUpperCase uses the default locale. Under a Turkish default, "in", "within", "partition" and others containing an i would gain a dotted capital I. The set would then hold strings nobody will ever look up, while the real spelling would be covered only by the explicit add. That protection would silently disappear for any new word containing an i. With Locale.ROOT the output is plain ASCII uppercase on every machine.

Most answers stay the same. isKeywordOrReserved("SELECT") is true before and after, since "SELECT" was already reserved and the loop adds it again. "await" is still true through the reserved set. "Monitor" is still false, because only exact lowercase "monitor" is listed and the loop produces only fully uppercase strings. "MONITOR" also stays false, because "monitor" is not a query word and is not in the array. "XOR" goes from false to true, as does "ON". "Xor" and "On" stay false, because mixed case still matches nothing. main prints only keywordSet, which the change does not touch, so its output is unchanged.

A test should check that "XOR" and "ON" are now reserved and that "Xor" and "On" are not. It should also include a check that lowercase "xor" still matches through the keyword set. Running the class initialisation under a Turkish default locale and confirming that "WITHIN" and "IN" are still reserved would pin down the locale handling. The existing assertions on "await", "SELECT" and "Monitor" should pass unchanged.

@@ -8,6 +8,7 @@
 package com.raldemex.util;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /** Class with accessor methods for determining if a string is a monitorscript keyword
  * or reserved word.
@@ -20,6 +21,16 @@
 
 	/** Reserved words. */
 	private static HashSet<String> reservedWordSet = new HashSet<String>();
+
+	/** Stream query keywords whose all-uppercase spelling is also reserved. Each entry is written
+	 * in lowercase; the static initializer adds its uppercase form to the reserved words, so a
+	 * new query keyword only has to be listed here once.
+	 */
+	private static String[] queryWordsReservedInUppercase = {
+		"all", "and", "by", "equals", "every", "false", "from", "group", "having", "in", "join",
+		"largest", "not", "on", "or", "partition", "retain", "rstream", "select", "smallest",
+		"sync", "true", "unique", "where", "with", "within", "xor"
+	};
 	
 	static {
 		// The order of these adds does not matter, because a HashSet keeps no order and ignores
@@ -105,10 +116,12 @@
 		keywordSet.add("all");
 		keywordSet.add("any");
 			
-		// Uppercase forms of several keywords, such as "SELECT", "WHERE" and "RETAIN", are listed
-		// here so that those spellings are also caught, while mixed-case forms stay free.
-		// "monitor" and "join" appear in both sets, which has no effect because the lookup accepts
-		// a match in either set.
+		// Uppercase forms of the stream query keywords, such as "SELECT", "WHERE" and "RETAIN", are
+		// reserved so that those spellings are also caught, while mixed-case forms stay free. The
+		// ones listed here are kept for reference; the loop at the end of this block adds the
+		// uppercase form of every word in queryWordsReservedInUppercase, so "XOR" and "ON" are
+		// reserved too. "monitor" and "join" appear in both sets, which has no effect because the
+		// lookup accepts a match in either set.
 		reservedWordSet.add("RSTREAM");
 		reservedWordSet.add("PARTITION");
 		reservedWordSet.add("GROUP");
@@ -172,6 +185,12 @@
 		reservedWordSet.add("RETAIN");
 		reservedWordSet.add("super");
 		reservedWordSet.add("largest");
+
+		// Locale.ROOT keeps the result independent of the default locale; under a Turkish
+		// default, "in" would otherwise become a dotted capital I followed by N.
+		for (String word : queryWordsReservedInUppercase) {
+			reservedWordSet.add(word.toUpperCase(Locale.ROOT));
+		}
 	}
 	
 	/** Hide utility class constructor. */
